The list of one person's external punch-clock records always shows a row for every record. Someone with many external records fills the statistics screen, and the screen has no way to ask for a shorter list.

Let a screen optionally limit the list to its first few records, expand it to show all of them and collapse it again. It should be able to tell whether the list is longer than the limit and how many records are hidden. The last row on show never has a separator, and hidden rows don't respond to taps. Screens that ask for no limit see exactly what they see today.

The row count comes from one expression: zero for a null list, otherwise list.size(). Every record therefore becomes a row, whatever the length, and nothing in the constructor or fields lets the code that builds the adapter ask for less. The adapter holds only a context and the list. I know that PunchClockStatisticsAdapter creates this adapter with exactly those two arguments, so these rows sit inside a larger statistics list, where a long run of external records probably pushes other content well down the screen.

A caller could get a short list today by passing a subList and building a second adapter with the full list when the user wants more. I don't like that. It replaces every row to reveal a few, it makes each screen keep two lists in step, and the adapter could never say how much was left out. The adapter already owns the count, the separator rule and the tap handling, and all three depend on where the list ends, so the limit belongs here.

I add a third constructor parameter, the number of rows to show while collapsed, and an expanded flag that starts out false. The two-argument constructor stays and delegates with NO_LIMIT, which is 0. The existing call still compiles and still gets one row per record. Zero is a safe marker because a collapsed list of no rows would be useless, and Math.max folds negative values into it, so a miscalculated limit shows everything and never yields a negative item count.

The central question is whether the limit has any effect, and isCollapsible answers it: a limit is set and there are more records than the limit. getItemCount returns the limit only when that holds and the list is not expanded; otherwise it returns the full count. Take twelve records and a limit of 3. The present expression gives 12. The new one gives 3 while collapsed and 12 once expanded, with getHiddenCount going from 9 to 0. With three records and the same limit, both give 3, nothing is hidden, and a screen has no reason to offer a toggle. A null list still gives 0.

The separator is the part that is easy to get wrong. Binding hides it when the position equals getItemCount() - 1, so the rule follows the limit without any change to the condition: with twelve records, position 11 loses its line today, and with a limit of 3 it is position 2 while collapsed. But that choice is made only at bind time. When the list expands, row 2 is already bound with an invisible line, and inserting rows below does not bind it again. It would keep a gap in the middle of the list. Collapsing has the mirror problem, with a line left under the final row.

So setExpanded sends two notifications. It reports the rows from the limit onwards as inserted or removed, then reports the row just before the limit as changed, so that its separator is worked out afresh. In the example that is nine rows starting at position 3, then a change at position 2. The index of the changed row cannot drop below zero, because this code runs only when isCollapsible is true, which requires a limit of at least 1. I prefer this to notifyDataSetChanged, which would redraw rows that have not changed and lose the insert and remove animation.

If the list is no longer than the limit, setExpanded only records the flag and notifies nothing, since the item count does not move. Setting the value it already has is a no-op as well, so a screen can restore its state without checking first. It can also do so before the adapter is attached to a view, when the notifications simply have no observers.

The tap handler needs a small adjustment. It ignores a tag only if it is at or past list.size(). After a collapse, a row can remain on screen briefly while its removal animates. With twelve records and a limit of 3, a tap on the departing row tagged 7 passes the present check, since 12 is greater than 7, and would go on to that record. I compare with getItemCount() instead, so 7 is rejected against 3. A null list counts as zero and is rejected too, which lets the separate null test go. With no limit the two conditions accept and reject the same positions.

Tags themselves remain valid across a toggle. Rows are only ever added or removed at the end, so every row that stays keeps its position, and the tag still points at the same record. This is also why I keep the first records in list order and do not pick or sort them: the order is whatever the caller passes, and the limit should not alter it.

The adapter does not draw an expand control. That would need a second row type with its own layout, and the surrounding screen is the better judge of where such a control goes and what it says. What it needs for that is public: isCollapsible, isExpanded, getHiddenCount and setExpanded. If the outer list builds a fresh adapter each time it binds, the expanded state starts again at false, so a screen that adopts the limit probably has to remember it for itself. That should be checked when the option is first used.

Tests should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, along with zero and negative limits and the two-argument constructor. With a registered data observer, expanding twelve records at a limit of 3 should report an insert of nine at position 3 and a change at position 2; collapsing should report the matching removal and the same change; and setting the same value twice should report nothing the second time. A device test could confirm that the third row's separator appears on expansion and goes away again on collapse.

@@ -1,6 +1,7 @@
 /*
  * Lists one person's external punch-clock records in a vertical list built by
- * PunchClockStatisticsAdapter, one row per record. Each row shows the clock time, location note
+ * PunchClockStatisticsAdapter, one row per record. An optional limit shows only the first rows
+ * until the list is expanded. Each row shows the clock time, location note
  * and address. Each row keeps its position as a tag, and the shared onClick uses it to open the
  * detail screen for that record's clock id.
  */
@@ -28,12 +29,30 @@
 
 public class PunchClockStatisticsPersonalExternalItemAdapter extends RecyclerView.Adapter<PunchClockStatisticsPersonalExternalItemAdapter.PunchClockStatisticsPersonalExternalItemViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row limit that shows every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<PunchClockRecordInfo> list;
+    // Number of rows shown while collapsed, or NO_LIMIT.
+    private int collapsedCount;
+    // 是否展开
+    private boolean expanded;
 
     public PunchClockStatisticsPersonalExternalItemAdapter(Context context, List<PunchClockRecordInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount number of rows shown until the list is expanded; zero or less shows
+     *                       every record
+     */
+    public PunchClockStatisticsPersonalExternalItemAdapter(Context context, List<PunchClockRecordInfo> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
     }
 
     @NonNull
@@ -61,8 +80,8 @@
         Common.setText(holder.binding.tvMark, itemInfo.getTitle());
         // 位置
         Common.setText(holder.binding.tvAddress, itemInfo.getAddress());
-        // Only the last row hides its separator; INVISIBLE keeps the separator's space so row
-        // heights stay equal.
+        // Only the last shown row hides its separator, so setExpanded rebinds the row at the limit.
+        // INVISIBLE keeps the separator's space so row heights stay equal.
         if (position == getItemCount() - 1) {
             holder.binding.vLine.setVisibility(View.INVISIBLE);
         } else {
@@ -75,7 +94,50 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there are more records than the collapsed list shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of records that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record, or only the first ones up to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int extraCount = getTotalCount() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+        // The row just before the limit gains or loses its separator.
+        notifyItemChanged(collapsedCount - 1);
     }
 
     public class PunchClockStatisticsPersonalExternalItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +154,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clItem) {
             int clickPosition = (int) v.getTag();
-            // Tags at or past the end of the list are ignored.
-            if (list == null || list.size() == clickPosition || list.size() < clickPosition) {
+            // Tags past the last shown row are ignored, such as a row still animating out after a
+            // collapse. A null list has no shown rows.
+            if (clickPosition >= getItemCount()) {
                 return;
             }
             PunchClockRecordInfo itemInfo = list.get(clickPosition);
